The receive buffer in the ACP input stream only ever grows. When one request uploads a large body, the buffer is enlarged to hold the biggest packet and then kept at that size for as long as the connection lives, even though later requests are usually tiny. On pooled, long-lived connections this pins a lot of memory that nobody uses. The connection should be able to set how large a buffer may be kept between requests, with anything larger released when the stream is reset for reuse. Streams created the current way should behave exactly as they do now.

Today the stream starts with a 128-byte `buf`. In `receiveData`, when the unread bytes plus the padded packet length (`needed`) exceed `buf.length`, a new array of exactly `needed` bytes replaces it. Nothing ever makes it smaller again. The field comment says so openly: the buffer is "retained in the expanded form for later requests". `resetBuffer` only zeroes `count` and `pos` and clears `finished`, so the large array survives into every later request on that connection.

The connection builds the stream once with `new ACPInputStream(getRawOutputStream(), getRawInputStream())` and calls `resetBuffer()` each time it is reused. That makes `resetBuffer` the natural place to decide whether to keep the array. At that point every byte in it is being thrown away anyway, so swapping it for a fresh small array loses no data. Shrinking inside `receiveData` or `read` would be the wrong place. In the middle of a request the buffer may still hold unread bytes, and the next packet is likely to be just as large, so we would only reallocate over and over.

I want this to be an option and not a new fixed behaviour. The existing two-argument constructor delegates with a limit of `Integer.MAX_VALUE`. Since `buf.length > Integer.MAX_VALUE` can never be true, the reset path behaves exactly as it does now for every current caller. A new three-argument constructor takes `maxRetainedSize`, which the connection can pass once it knows what suits its pool. The alternative the code seems to invite is a hard-coded cap. That would quietly change the allocation pattern for everyone and leave no way to tune it, so I prefer the opt-in form.

I also pull the literal 128 out into a constant, `INITIAL_BUFFER_SIZE`. The field initialiser, the reset path and the argument check then all agree on the starting size. The new constructor rejects a `maxRetainedSize` below that initial size with an `IllegalArgumentException`. A smaller limit would make even the fresh 128-byte buffer "oversized", and every reset would allocate a new array for nothing. A limit equal to 128 is allowed and means that any growth is discarded at the next reset.

Here is an example. Take a stream built with a limit of 4096 where one request receives a packet whose padded length is 10000, with nothing unread, so `needed` is 10000. The current code grows `buf` to 10000 bytes, and after `resetBuffer()` it is still 10000 bytes for the rest of the connection's life. With the change, the same packet still grows `buf` to 10000 while the request runs, so reading works as before. The next `resetBuffer()` then sees 10000 > 4096 and replaces it with a 128-byte array. A second example is a request whose packets only grow the buffer to 2000 bytes under the same limit. Nothing changes there: 2000 is not greater than 4096, so the array is kept and reused as it is today.

There are a few edge cases. The check uses a strict `>`, so a buffer exactly at the limit is kept. The comparison is against `buf.length`, not `count`, so it reflects the memory held and not the data last received. Reading after a shrink needs no special handling. `count` and `pos` are both zero after reset, so the first `receiveData` call takes the resize branch again if the next packet is large. That branch only copies `count - pos` bytes, which is zero here. `finished` is reset as before.

Two comments become false and need fixing. The `buf` comment must no longer promise unconditional retention, and the `resetBuffer` comment should mention that an oversized buffer is released there. The class's visible API to callers only gains a constructor. The connection keeps compiling and behaving the same until someone chooses to pass a limit.

A test should pin down four things. With the two-argument constructor, a large packet followed by a reset still leaves reading correct. With a limit, the buffer is back to its initial size after a reset that follows an oversized packet. A buffer at or under the limit survives a reset. A limit below 128 is rejected. Data read across the grow path must come out byte-for-byte intact both before and after a shrink.

@@ -9,13 +9,17 @@
  */
 final class ACPInputStream extends InputStream {
 
+    /** Initial size of the receive buffer. */
+    private static final int INITIAL_BUFFER_SIZE = 128;
+
     /**
      * Buffer for received data.  It should be big enough to receive the entire
      * packet in most cases, but if a packet is bigger, this buffer will be
-     * expanded as needed (and retained in the expanded form for later
-     * requests).
+     * expanded as needed.  An expanded buffer is retained for later requests
+     * unless it has grown beyond <code>maxRetainedSize</code>, in which case
+     * it is dropped back to its initial size by {@link #resetBuffer()}.
      */
-    private byte[] buf = new byte[128];
+    private byte[] buf = new byte[INITIAL_BUFFER_SIZE];
 
     /**
      * Number of bytes in the buffer.
@@ -38,18 +42,43 @@
     /** The input stream used to communicate with the remote host. */
     private InputStream in;
 
+    /**
+     * Largest buffer size, in bytes, that is kept between requests.  A larger
+     * buffer is released when the stream is reset.
+     */
+    private final int maxRetainedSize;
+
     ACPInputStream(OutputStream out, InputStream in) {
+        this(out, in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that releases its receive buffer on reset whenever the
+     * buffer has grown beyond <code>maxRetainedSize</code> bytes.
+     */
+    ACPInputStream(OutputStream out, InputStream in, int maxRetainedSize) {
+        if (maxRetainedSize < INITIAL_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                "maxRetainedSize must be at least " + INITIAL_BUFFER_SIZE);
+        }
         this.out = out;
         this.in = in;
+        this.maxRetainedSize = maxRetainedSize;
     }
 
     /**
      * Clears any unread data.  This should be called after reusing a connection
-     * so that any data sent for the previous request is ignored.
+     * so that any data sent for the previous request is ignored.  If the
+     * buffer grew beyond <code>maxRetainedSize</code> while serving the
+     * previous request, it is released and replaced by a buffer of the
+     * initial size.
      */
     void resetBuffer() {
         count = pos = 0;
         finished = false;
+        if (buf.length > maxRetainedSize) {
+            buf = new byte[INITIAL_BUFFER_SIZE];
+        }
     }
 
     /**
